The LogUtil tests promise that every message is logged under WT_LOG at the matching level, but only the error level is ever checked. The debug and warn methods run only while logging is switched off, so nothing shows that they format their arguments or use the right priority. printlnParams is also only tried with a one-entry map, so nothing confirms that a map with several entries gives one line per entry in the map's own order. The tests should cover all four levels and a multi-entry block, so a regression in either is caught.

Only one test reads the level of a logged message. In messagesCarryTheCallersPlaceUnderOneTag, the priority of the second item is compared with Log.ERROR, and the earlier LogUtil.i call is checked only for its text. The header comment says each message is logged "at the matching level", but info, debug and warn levels are never asserted. LogUtil.d and LogUtil.w do run, but only inside debugSwitchSilencesEveryLevel, where the only check is that nothing came out. Suppose d logged at the info priority, or w dropped its text, or d skipped formatting and printed "d %s" as written. Every current test would still pass.

printlnParams has a similar gap. printlnParamsLogsAFramedBlock passes Collections.singletonMap("code", 0), so the entry section of the block is exactly one line at index 3. The comment there says one line is printed per entry, but one entry cannot show that. If the method printed only the first entry, or put all entries on one line, or reordered them, the test would not notice.

I want two new cases and a small helper. The first case calls each of the four methods once and checks the text and the priority of each message. The second passes a LinkedHashMap with two entries and checks the whole block line by line. I am leaving the existing tests alone. Their assertions, including the exact-line check and the literal handling of "100% as written", stay as they are. I only add checks.

For the level test I call LogUtil.i("i %s", "x") and LogUtil.d("d %s", "x"), because both methods are already called with a format and an argument in this file. I call LogUtil.w("w") and LogUtil.e("e") with a message only, because that is the only form in which those two are called here. Their signatures probably accept arguments too, but the test should not depend on that. Today the first test gives "n=3" at a level nobody checks. Under the new case I expect four messages, in order: "i x" at Log.INFO, "d x" at Log.DEBUG, "w" at Log.WARN and "e" at Log.ERROR. ShadowLog records every priority no matter what Log.isLoggable would say, so DEBUG should appear in the captured list. A new levels() helper, next to logged(), reads the type of each WT_LOG item so I can compare all four priorities in one assertion against Arrays.asList(Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR).

For the message text I only compare the part after "】:". The place prefix is already pinned down exactly by the first test, and repeating line arithmetic here would make the new test fragile for no gain. A bodies() helper cuts each logged message at the first "】:", in the same way printlnParamsLogsAFramedBlock does with indexOf plus 2. That existing test keeps its own loop, because it also checks that each message starts with its method's place, and I do not want to weaken that.

For the block test the map holds "code" → 0 followed by "msg" → "ok". LinkedHashMap keeps insertion order, so if LogUtil walks the map's entries in order, which it probably does, the block should have six lines: top border, "║multi" as the title, divider, "║key = code value = 0", "║key = msg value = ok", and the bottom border. With a singleton map the block had five lines. Here the entries take indices 3 and 4 and the bottom border moves to index 5. Checking that "╚═" is at 5 and that the size is exactly 6 rules out a missing entry, a duplicated one, or an extra line.

I avoid the edge cases whose output the file does not show, such as an empty map or a null value inside the map. Guessing at their output would mean writing a test against behaviour nobody has stated. The null map case already has its 没有数据 line pinned at index 8 in the existing test.

Besides the two tests and the two helpers, the imports need java.util.Arrays, java.util.LinkedHashMap and java.util.Map. The header comment also needs to say that every level's priority and multi-entry ordering are now covered, so it still matches the file. None of this changes a check in debugSwitchSilencesEveryLevel. That test still restores the static debug switch in its finally block, so the new tests run with logging on whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Checks that LogUtil prefixes each message with the caller's class, method, file and line, and
- * logs it under the WT_LOG tag at the matching level. Also checks that setDebug(false) silences
- * every method, and that printlnParams frames a map in a bordered block of lines.
+ * logs it under the WT_LOG tag at the matching level, for each of i, d, w and e. Also checks that
+ * setDebug(false) silences every method, and that printlnParams frames a map in a bordered block
+ * of lines with one line per entry in the map's own order.
  */
 package sdk.bridge;
 
@@ -16,8 +17,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUtilTest {
@@ -28,6 +32,23 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static List<Integer> levels() {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WT_LOG")) {
+            types.add(item.type);
+        }
+        return types;
+    }
+
+    // The text after the caller's place; the place itself is pinned by the first test.
+    private static List<String> bodies() {
+        List<String> bodies = new ArrayList<>();
+        for (String message : logged()) {
+            bodies.add(message.substring(message.indexOf("】:") + 2));
+        }
+        return bodies;
     }
 
     @Test
@@ -41,6 +62,16 @@
         assertEquals(place + line + ")】:n=3", logged().get(0));
         assertEquals(place + (line + 1) + ")】:100% as written", logged().get(1));
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("WT_LOG").get(1).type);
+    }
+
+    @Test
+    public void everyLevelLogsItsTextAtItsOwnPriority() {
+        LogUtil.i("i %s", "x");
+        LogUtil.d("d %s", "x");
+        LogUtil.w("w");
+        LogUtil.e("e");
+        assertEquals(Arrays.asList("i x", "d x", "w", "e"), bodies());
+        assertEquals(Arrays.asList(Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR), levels());
     }
 
     @Test
@@ -78,4 +109,21 @@
         assertTrue(lines.get(4).startsWith("╚═"));
         assertEquals("║没有数据", lines.get(8));
     }
+
+    @Test
+    public void printlnParamsListsEveryEntryInMapOrder() {
+        // Two entries push the bottom border from index 4 to index 5.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("code", 0);
+        params.put("msg", "ok");
+        LogUtil.printlnParams("multi", params);
+        List<String> lines = bodies();
+        assertEquals(6, lines.size());
+        assertTrue(lines.get(0).startsWith("╔═"));
+        assertEquals("║multi", lines.get(1));
+        assertTrue(lines.get(2).startsWith("╟─"));
+        assertEquals("║key = code value = 0", lines.get(3));
+        assertEquals("║key = msg value = ok", lines.get(4));
+        assertTrue(lines.get(5).startsWith("╚═"));
+    }
 }
